When a request for the scratch card list succeeds but carries no data, the screen never leaves its loading state. A first-page request leaves the loading overlay up, and a load-more request leaves the footer marked as started, so the user waits for something that will not arrive. Treat such a response as a failed request: the first page should show the same overlay state as an error, and load-more should show the errored footer while keeping the items already listed. Real errors, loading and successes with data, including empty lists, must behave as they do today.

The observer reacts to three statuses: success, error and loading. The success branch does all of its work inside `resource.data?.let`, so a success whose `data` is null runs nothing at all. The comment above that line says so openly: a loading overlay or a started footer stays on screen. Loading and success arrive as separate values, so whatever loading put on screen has to be undone by the value that follows it, and here that value does nothing.

This is worse than an error for the user. On an error with request type ordinal 0, the overlay data is switched to type 1 and set back on the overlay. With request type ordinal 2, the footer becomes `LoadMoreRequestState.ERROR`. In both cases the screen shows that the request has ended. A success without data is also the end of a request, but nothing on screen reflects it.

I want to treat that case as a failure rather than as an empty result. Null means that the response delivered no list, which is different from a list with zero entries. Resetting the overlay to type 0 would uncover a list with nothing new in it and give no explanation. Marking the footer as `FINISHED` would claim that the page had loaded. The error state already has the no-content settings for the first page and a footer state for load-more, so it describes the situation best with what exists.

The error handling currently sits inline in the branch for status 1. Copying it into the success branch would leave two versions of the overlay handling to keep in step, so I move it into a private function, `showFailure`, and call it from both branches. The function keeps the same choice on `networkRequestType`, the same reuse of the overlay's current data and the same `setItem` call. A real error therefore produces the same calls in the same order as now.

In the success branch I read `resource.data` into a local `list` and use a plain `if`/`else`. Adding an elvis operator after the existing `let` would be shorter, but it would be fragile: the right-hand side also runs when the `let` block itself evaluates to null, for instance because its last expression is a safe call on something missing. A successful response could then be followed by the error state. With an explicit null check, only the missing list decides, and the code that handles a present list stays as it is.

Take a load-more request that has set the footer to `STARTED`, followed by a success with null `data`. Under the present code the `let` is skipped and the footer remains `STARTED`. Under the new code `list` is null, `showFailure` sees request type ordinal 2, and the footer becomes `ERROR`, with no call that touches the items. For a first-page request with the same response, the loading overlay stays today. Afterwards its data, if it has any, gets type 1 and is passed to `setItem`, exactly as for an error.

An empty list is not null, so it still takes the path that resets the overlay to type 0 and the footer to `FINISHED`. I leave that alone on purpose, because an empty page can be a legitimate answer. If the view model is missing, or the request type is neither ordinal 0 nor 2, a success without data continues to change nothing, since `showFailure` has no branch for it. If the overlay has no data, null is still set back, as on an error today; what the overlay then displays is worth checking separately.

Two comments become wrong with this behaviour. The one in the success branch, which says that nothing changes, has to describe the failure handling instead. The file header says that success still resets the overlay and footer, so it should limit that to a success with data and mention the other case. The constructor and the `onChanged` signature stay the same, so the fragment that registers `ResourceObserver<Any>(this)` on its `responseLiveData` needs no change.

Tests should pin down a success with null data for both request types: the overlay data reaches type 1 for the first page, and the footer reaches `ERROR` for load-more without any insertion. A success with an empty list should still end in overlay type 0 and a `FINISHED` footer, which guards against confusing empty with missing. A plain error for each request type should give the same result as the null success, because both now go through one function. Finally, a null success without a view model should touch neither the overlay nor the footer.

@@ -3,7 +3,8 @@
  * model's request type to choose between the full-screen overlay and the adapter's load-more
  * footer. A first-page request toggles the overlay and replaces the list, while a load-more
  * request updates only the footer and appends items. Other request types, or a missing view model,
- * change nothing on error or loading. On success the overlay and footer are still reset.
+ * change nothing on error or loading. On success with data the overlay and footer are still reset.
+ * A success without data counts as a failed request and is shown in the same way as an error.
  */
 package app.referral.scratchcard.listeners
 
@@ -23,9 +24,13 @@
         // Request type ordinal 0 replaces the list, ordinal 2 loads more items.
         when (resource.status.ordinal) {
             0 -> {
-                // A success without data changes nothing, so a loading overlay or a started footer
-                // stays on screen.
-                resource.data?.let { list ->
+                // A success without data delivers no list to show, so it is handled as a failure.
+                // Otherwise a loading overlay or a started footer would stay on screen. An empty
+                // list is still a normal result.
+                val list = resource.data
+                if (list == null) {
+                    showFailure()
+                } else {
                     (fragment.`_$_findCachedViewById`(R.id.referralFragmentNitroOverlay) as NitroOverlay<*>).setOverlayType(0)
                     (fragment.adapter as? UniversalAdapter)?.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.FINISHED)
                     // The overlay and footer are reset before the list changes. For example, when
@@ -44,26 +49,7 @@
                 }
             }
             1 -> {
-                when (fragment.viewModel?.networkRequestType?.ordinal) {
-                    0 -> {
-                        (fragment.`_$_findCachedViewById`(R.id.referralFragmentNitroOverlay) as? NitroOverlay<NitroOverlayData>)?.let {
-                            // The overlay's current data is reused so its no-content settings
-                            // carry into the error state; if there is no data, null is set back.
-                            val overlayData = it.data
-                            if (overlayData != null) {
-                                overlayData.setOverlayType(1)
-                                overlayData.setNoContentViewData(overlayData.getNoContentViewData())
-                            }
-                            it.setItem(overlayData)
-
-                        }
-                    }
-                    // A failed load-more keeps the items already shown and only marks the footer
-                    // as errored.
-                    2 -> {
-                        (fragment.adapter as? UniversalAdapter)?.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.ERROR)
-                    }
-                }
+                showFailure()
             }
             2 -> {
                 when (fragment.viewModel?.networkRequestType?.ordinal) {
@@ -81,4 +67,26 @@
             }
         }
     }
+
+    // Shared by an error and by a success without data.
+    private fun showFailure() {
+        when (fragment.viewModel?.networkRequestType?.ordinal) {
+            0 -> {
+                (fragment.`_$_findCachedViewById`(R.id.referralFragmentNitroOverlay) as? NitroOverlay<NitroOverlayData>)?.let {
+                    // The overlay's current data is reused so its no-content settings carry into
+                    // the error state; if there is no data, null is set back.
+                    val overlayData = it.data
+                    if (overlayData != null) {
+                        overlayData.setOverlayType(1)
+                        overlayData.setNoContentViewData(overlayData.getNoContentViewData())
+                    }
+                    it.setItem(overlayData)
+                }
+            }
+            // A failed load-more keeps the items already shown and only marks the footer as errored.
+            2 -> {
+                (fragment.adapter as? UniversalAdapter)?.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.ERROR)
+            }
+        }
+    }
 }
